The money-screen tests spell out the same small pieces of plumbing by hand each time. The tribe searches in the team-levels journey each cast the search box, type a query and then click the search button. The coupon-refusal test builds a coupon object twice, fills in the same two fields and wraps it as a JSON extra twice. Each of these steps should be written once, so the journeys read as what the user does and the next search or coupon case can reuse it. No check may be dropped or loosened, and every test must drive the screens exactly as it does today.

Two kinds of repetition stand out. In the team-levels journey, searching a tribe takes two statements. The first casts the view behind `R.id.search` to `EditText` and sets its text. The second clicks `R.id.searchBtn` on the same activity. This happens once on the tribe screen with a mobile number and once on the child tribe screen with a nickname. In the coupon-refusal test, claiming a coupon by id takes four statements. They create a `QuanInfo`, call `setId`, call `setDesc("")` and put `JSON.toJSONString` of it into an Intent under the "QuanInfo" key. The test does this for coupon 1 and again for coupon 3.

Neither repetition is wrong, but both get in the way. The search pair splits one user action over two lines, and a comment sits between them in the tribe case. The coupon setup takes more lines than the claim it supports. It also hides the one thing that differs between the two cases, the id. A new search or coupon case would copy the same lines again, and a copy that forgot `setDesc("")` or used a different extra key would quietly test something else.

I will add two private helpers to the helpers section, next to `check`, `user`, `addMember` and `addOrder`. That section already holds small helpers that wrap one user action or one piece of seed setup. The first helper takes an activity and a query, sets the search box text and clicks the search button. It performs the same two calls in the same order, so it behaves exactly like the inline code. The second helper takes a coupon id and returns the Intent carrying that coupon as JSON, filled exactly as today: the given id and an empty description. It touches no instance state, so it can be static.

I considered a broader helper for the tribe search that also asserts the row count. I am keeping assertions in the tests, though, because they read as the journey's expectations, and the child tribe check follows a different pattern from the tribe one. I also considered letting the search helper clear the box. One spot in the journey sets the search text to an empty string and then switches tabs without clicking search. Folding that into the helper would add a search request the test does not make today, so that line stays as it is.

The empty-search line still uses the `EditText` cast, so the `EditText` import stays in use, as it is elsewhere in the file. `QuanInfo` and `JSON` are still needed by the new coupon helper. No other file depends on these private methods, and no names outside the file change.

In the coupon test, the comment about reusing one Intent for both opens must stay true. The test will still hold the Intent built for id "1" in the `claim` local and pass that same object to both `open` calls. So the second claim is still for the same coupon, and the duplicate-claim refusal "您已领取过该优惠券" is still reached through the screen. The out-of-stock case builds its Intent inline for id "3" after setting that coupon's total to "0" in the store, just as it does now, and the check of three `user_coupons` rows stays untouched.

Take `search(tribe, "13800000005")`. It sets the search box on the tribe screen to "13800000005" and clicks `searchBtn`, just as the two current lines do. The following assertion still expects the list to narrow from two rows to one. `search(child, "用户四")` likewise sets the nickname and submits, and the test still expects one row before it taps the phone icon. For the coupons, `quanIntent("1")` yields an Intent whose "QuanInfo" extra is the JSON of a `QuanInfo` with id "1" and an empty description, the same string the current lines produce. `quanIntent("3")` does the same for id "3".

Since this only restructures test code, the existing assertions are the pin. The tribe count going from two to one, the child tribe's single row, the "领取成功", "您已领取过该优惠券" and "优惠券已领完" toasts, and the final row count must all hold exactly as before.

@@ -289,9 +289,8 @@
         check(tribe, R.id.radio23);
         RecyclerView rec = tribe.findViewById(R.id.rec);
         assertEquals(2, items(rec));
-        ((EditText) tribe.findViewById(R.id.search)).setText("13800000005");
         // A search by mobile number narrows the current tab from two rows to one.
-        click(tribe.findViewById(R.id.searchBtn));
+        search(tribe, "13800000005");
         assertEquals(1, items(rec));
         ((EditText) tribe.findViewById(R.id.search)).setText("");
         check(tribe, R.id.radio22);
@@ -306,8 +305,7 @@
         // User 3's tribe holds members 4 and 5.
         assertEquals("部落人数(2)", text(child, R.id.radio0));
         RecyclerView childRec = child.findViewById(R.id.rec);
-        ((EditText) child.findViewById(R.id.search)).setText("用户四");
-        click(child.findViewById(R.id.searchBtn));
+        search(child, "用户四");
         assertEquals(1, items(childRec));
         // The permission is granted first; the confirmation dialog then leads to an ACTION_CALL
         // Intent. Member mobiles are "1380000000" + id, so member 4's number ends in 04.
@@ -494,11 +492,8 @@
     @Test
     public void couponClaimedTwiceOrOutOfStockIsRefused() {
         signIn(U1);
-        QuanInfo first = new QuanInfo();
-        first.setId("1");
-        first.setDesc("");
         // The same Intent is reused for both opens, so the second claim is for the same coupon.
-        Intent claim = new Intent().putExtra("QuanInfo", JSON.toJSONString(first));
+        Intent claim = quanIntent("1");
         click(open(QuanDetailActivity.class, claim).findViewById(R.id.get1));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         QuanDetailActivity again = open(QuanDetailActivity.class, claim);
@@ -507,10 +502,7 @@
         assertFalse(again.isFinishing());
 
         server.store.get("coupons", "3").put("total", "0");
-        QuanInfo gone = new QuanInfo();
-        gone.setId("3");
-        gone.setDesc("");
-        click(open(QuanDetailActivity.class, new Intent().putExtra("QuanInfo", JSON.toJSONString(gone))).findViewById(R.id.get1));
+        click(open(QuanDetailActivity.class, quanIntent("3")).findViewById(R.id.get1));
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         // Two seed rows plus the one successful claim; neither refusal added a row.
         assertEquals(3, server.store.table("user_coupons").size());
@@ -565,6 +557,22 @@
         idle();
     }
 
+    private void search(Activity a, String query) {
+        // Types the query into the screen's search box and submits it with searchBtn, the way a
+        // user searches a team or tribe list.
+        ((EditText) a.findViewById(R.id.search)).setText(query);
+        click(a.findViewById(R.id.searchBtn));
+    }
+
+    private static Intent quanIntent(String id) {
+        // The coupon detail screen reads its coupon as JSON from the "QuanInfo" extra. Only the id
+        // and an empty description are set.
+        QuanInfo q = new QuanInfo();
+        q.setId(id);
+        q.setDesc("");
+        return new Intent().putExtra("QuanInfo", JSON.toJSONString(q));
+    }
+
     private JSONObject user(String id) {
         // Reads the live store row, so changes made through it are seen by the server.
         return server.store.get("users", id);
